The area picker can show areas that don't belong to the current choice. If areas are requested again before the first answer arrives, both answers are delivered, and a slow one for the earlier country can land last. The stored list also survives a change of city, country or language, so a failed fetch leaves the previous city's areas on offer. Only the latest request should be answered, with the superseded caller hearing nothing, and the stored areas should be emptied once one of those three values changes. Setting a value for the first time, or to the same value, should keep them.

This class does two jobs that depend on the same selection. It sends the dropdown request with the stored API URL, authorization, country id and language, and it holds the selected city's areas in the list called `cities`. At present nothing connects either job to the selection it was done for. The setters only assign their fields, and `getAreas` with a callback starts a call and forgets it.

The request side goes wrong when two calls overlap. Take country "1", a call to `getAreas`, then country "2" and another call before the first answer is in. If the answer for "2" arrives first and the one for "1" second, the present lines run `callback.done()` and `callback.success(response.body())` for both. The caller handles the body for "1" last, and its areas are probably what gets written back, although the stored country id is "2".

There is a quieter variant of the same fault. While the second request is still out, the first answer already calls `done()`, which exists so that the caller can end its loading state. The picker can therefore look finished while the answer it really needs is still on its way. A failure of the older request is just as misleading, because `onFailure` reports an error for a question nobody is asking any more.

The stored list fails in another way. Suppose the city id is "10" and the list holds three areas of that city, then the city becomes "11" and the fetch fails. Today `setCityId` changes only the id, so `getAreas()` still returns the three areas of city "10" while `getCityId` returns "11". The class then gives two contradictory answers about what is selected, and a user could pick an area outside the chosen city.

For the requests I keep a reference to the one whose answer still counts, `pendingRequest`. A new `getAreas` puts its own call there and cancels the one it replaces. With the example above, the call for "1" is cancelled when the call for "2" starts, and whatever still comes back for "1" fails the check in `finishRequest` and returns before touching its callback. Only the body for "2" is delivered.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without the check the older callback would get `done()` and the generic service error just as the new request starts. The check alone would give the right result, but it would leave a useless transfer running. I want both, and the field has to point at the new call before the old one is cancelled, so that the old one is out of date whenever its failure is reported.

I compare against the call created in `getAreas`, named `request`, rather than the `call` parameter Retrofit passes to the callback. That way the check doesn't depend on which object the library hands back, and a test with a fake call can't trip over it. A running number would work too, but the class already has a `requestNumber` with a different meaning, and a second number beside it would invite confusion.

The superseded callback hears nothing at all, not even `done()`. That is a change a caller can notice, so it deserves a reason: the later request calls `done()` when it finishes, and an earlier one would end the loading state too soon. It would only hurt a caller that passes separate callbacks and waits on each of them. The presenter probably doesn't do that, but it has to be checked.

The setters don't cancel anything. If changing the country dropped the pending request and no new `getAreas` followed, the caller would wait forever for `done()`. The presenter is meant to store its values first and then fetch, so the new fetch is the clear sign that the old one is obsolete. The limit is that a value changed without a new fetch still lets the running request deliver its answer, exactly as it does now.

For the stored list, the setters for city, country and language compare the old value with the new one and empty `cities` when they differ. Country and language are both sent with the request, so a change in either makes the areas wrong or wrongly worded, and the city decides which areas belong in the list at all. Authorization and API URL stay out: a renewed authorization says nothing about which areas are right, and emptying the list for it would lose good data.

A value going from null to something doesn't count as a change. A caller may fill the list before it stores the parameters, and the first `setCityId("10")` must not throw that away. Setting "10" over "10" keeps the list as well, which matters if the presenter stores all its values before every fetch. Going from "10" to null does empty it, since the selection the areas belonged to is gone. In the earlier example, moving from "10" to "11" now leaves an empty list even when the fetch fails.

`getAreas()` returns the live list, and I keep that: the same instance is emptied rather than swapped for a new one. Whoever holds it therefore sees it become empty as soon as the selection changes. If a list view is bound directly to it, the presenter may need to refresh that view after setting a new city, and any caller that writes the new areas before setting the new city would lose them. Both orders still have to be checked in the presenter.

The rest of the contract holds. The current request still gets `done()` before its result, a non-2xx status and a failed call still report `Constants.WEB_SERVICE_FAILED_CODE` with a null message, and the arguments sent are the same four in the same order. The dagger module creates the class with no arguments, and that keeps working because the new field simply starts as null. `pendingRequest` has no locking; it relies on Retrofit delivering callbacks on the main thread, its Android default, and on the presenter calling from there too.

Tests should start two requests with fake calls, answer them in both orders, and assert that only the second callback hears anything and that the first call was cancelled. A failure of the first one must stay silent too, and a later fetch after a completed one must work without cancelling the finished call. For the list, the cases are a changed, an equal and a first value for each of the three setters, plus a changed authorization that keeps the areas.

@@ -4,6 +4,10 @@
  * country id, API URL and city id through the setters. It then calls the asynchronous getAreas
  * with a callback, which gets the response body as it came back. Picking the chosen city's areas
  * out of that body is left to the caller, which writes them back here through setAreas.
+ *
+ * Both the request and the cached areas belong to one selection. A new getAreas call replaces a
+ * request that is still running, whose callback is then never called, and a change of city,
+ * country or language empties the cached areas.
  */
 package com.evvotix.location.Presentation.area;
 
@@ -28,7 +32,8 @@
     private String countryId;
     private String apiUrl;
     /**
-     * Not sent with the request; it is only stored and read back through getCityId.
+     * Not sent with the request; it is read back through getCityId, and changing it empties the
+     * cached areas.
      */
     private String cityId;
     /**
@@ -37,9 +42,14 @@
     private int requestNumber;
     /**
      * Holds the selected city's areas, despite the name; either setAreas overload replaces its
-     * whole content.
+     * whole content, and a change of city, country or language empties it.
      */
     private ArrayList<Area> cities;
+    /**
+     * The latest request while its answer is outstanding, otherwise null. Only this request may
+     * still reach its callback.
+     */
+    private Call<DropDownResponse> pendingRequest;
 
     {
         cities = new ArrayList<>();
@@ -47,10 +57,16 @@
 
     @Override
     public void getAreas(GeneralBaseContract.Interactor.GeneralApiCallbackWithObject<DropDownResponse> callback) {
-        Call<DropDownResponse> call = RestClient.getClient().getDropDowns(apiUrl,authorization,countryId,language);
-        call.enqueue(new Callback<DropDownResponse>() {
+        final Call<DropDownResponse> request = RestClient.getClient().getDropDowns(apiUrl,authorization,countryId,language);
+        replacePendingRequest(request);
+        request.enqueue(new Callback<DropDownResponse>() {
             @Override
             public void onResponse(Call<DropDownResponse> call, Response<DropDownResponse> response) {
+                // The answer to a replaced request belongs to an older selection. Its callback
+                // hears nothing, not even done(), because the later request ends the loading
+                // state itself.
+                if (!finishRequest(request))
+                    return;
                 // done() runs before success or onServiceError on both paths, so the caller can
                 // end its loading state first.
                 callback.done();
@@ -65,6 +81,9 @@
 
             @Override
             public void onFailure(Call<DropDownResponse> call, Throwable throwable) {
+                // Retrofit also reports a cancelled request here.
+                if (!finishRequest(request))
+                    return;
                 callback.done();
                 callback.onServiceError(Constants.WEB_SERVICE_FAILED_CODE,null);
             }
@@ -73,7 +92,8 @@
 
     @Override
     public ArrayList<Area> getAreas() {
-        // Returns the live list, not a copy, so callers see later setAreas changes.
+        // Returns the live list, not a copy, so callers see later setAreas changes and also see
+        // it become empty when the city, country or language changes.
         return cities;
     }
 
@@ -96,11 +116,13 @@
 
     @Override
     public void setLanguage(String language) {
+        clearAreasOnChange(this.language, language);
         this.language = language;
     }
 
     @Override
     public void setCountryId(String countryId) {
+        clearAreasOnChange(this.countryId, countryId);
         this.countryId = countryId;
     }
 
@@ -111,6 +133,7 @@
 
     @Override
     public void setCityId(String cityId) {
+        clearAreasOnChange(this.cityId, cityId);
         this.cityId = cityId;
     }
 
@@ -128,4 +151,36 @@
     public void setRequestNumber(int requestNumber) {
         this.requestNumber = requestNumber;
     }
+
+    /**
+     * Makes the given request the one whose answer counts and cancels the one it replaces, if
+     * that is still running. The field is set before the cancel, so the replaced request is
+     * already out of date when its failure is reported.
+     */
+    private void replacePendingRequest(Call<DropDownResponse> request) {
+        Call<DropDownResponse> previous = pendingRequest;
+        pendingRequest = request;
+        if (previous != null)
+            previous.cancel();
+    }
+
+    /**
+     * Returns true if the given request is still the latest one, and marks it as answered.
+     * Returns false if a later getAreas call has replaced it.
+     */
+    private boolean finishRequest(Call<DropDownResponse> request) {
+        if (request != pendingRequest)
+            return false;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Empties the cached areas when a part of the selection they belong to gets another value.
+     * The first value set does not count as a change, so areas stored before it are kept.
+     */
+    private void clearAreasOnChange(String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue))
+            cities.clear();
+    }
 }
